The code that turns an app detail reply into an `AppDetail` is harder to follow than the job calls for. Results pass through placeholder locals that start as null and are returned later, the field reads sit two levels deep, and the screenshot list goes through throwaway variables. Someone checking when a caller gets null has to trace those assignments through the whole method. Please simplify these methods so each outcome is obvious where it is decided. Behaviour must stay the same: same fields, same null results, same error log message, same request.

The parsing method has three outcomes: an empty or null body gives null, any exception while reading gives null and one log line, and a clean read gives a filled `AppDetail`. The present code expresses all three through a single local, `ret`, which starts as null, is assigned only on the last line of the `try`, and is returned at the very bottom. Nothing is wrong with the result, but the reader has to establish that `ret` is untouched on every other path before trusting it.

The second local, `detail`, makes this more awkward. It holds the real object while `ret` holds the answer, and the copy from one to the other is what keeps a half-filled object from escaping when a later read throws. That guarantee matters, yet it rests on a quiet assignment that looks redundant. If someone tidied it by filling `ret` directly, a failure halfway through would return a partial record. I want the shape of the code to give the guarantee without relying on that detail.

Returning early does this. An empty body returns null at the top, before the `try`. Inside the `try`, the last statement returns `detail`, so it is reached only when every read has succeeded. The `catch` logs and returns null itself. No variable carries a result between branches, and `detail` is declared inside the `try`, so the `catch` cannot hand it out by accident. The compiler also helps now: forgetting a return on any path is an error, where the null-initialised local would silently have supplied null.

With the guard at the top, the body no longer needs to sit inside an `if`, so all the field reads move one level left. That accounts for most of the lines touched, and it is purely indentation: the keys, the getter types and the order of the setters stay as they are. I keep `catch (Exception e)` as broad as it is today, because narrowing it to `JSONException` would let a runtime exception out where callers currently receive null.

The screenshot handling has the same habit on a smaller scale. The array goes into `snapArr`, the parsed list into `snapList`, and each is used exactly once on the following line. Nesting the calls reads as one step, much like the other fields. Evaluation order is unchanged: the array is fetched first, then parsed, then set. In `parseSnapshotUrls`, `tmp` is declared as null outside the loop although it only lives for one iteration, so adding the string directly to the list removes it. A malformed element still throws before anything is added for that index.

`fetchDetail` declares its own `ret` as null at the top, never reads that null, and overwrites it just before returning. Returning the result of `parseDetail` directly is equivalent. The post and the `getData()` call are evaluated as arguments, outside the parser's `try`, both before and after, so an exception from them still reaches the caller as it does now. I am deliberately not pulling the network call under the same handling, since that would alter what callers see.

Take an empty string as the body. Today the `if` is false, the `try` is skipped, and `ret` comes back as null from the bottom with nothing logged. In the new form the first condition is true and null is returned immediately, again with nothing logged. Now take a body with every key valid except that `minSdkVersion` is absent. Today the other setters run, `getInt` throws, `ret = detail` is never reached, and the method logs once and returns null. In the new form the same getter throws, `return detail` is never reached, and the `catch` logs the same message and returns null.

For a successful case, suppose `snapshotUrls` is an array of two objects whose `url` values are `a.png` and `b.png`. Both forms produce a list holding `a.png` then `b.png`, and the record is returned complete. An empty array makes the loop run zero times and gives an empty list rather than null in both forms, and the rest of the record is still read.

I considered two larger alternatives. One is a separate method that maps a `JSONObject` to an `AppDetail`, leaving only error handling in the parser; with early returns the parser is already short in logic, and the split would add a hop for little gain. The other is driving the reads from a table of keys. The fields mix long, int, double and string values, each with its own setter, so a table would need type dispatch and would hide the plain correspondence between key and setter that makes this code easy to check against a reply.

Since the method signatures stay as they are, nothing outside these methods should need to change. A test worth having would pin the three outcomes: null for an empty body, null for a record whose last-read key is missing, and a full object for a valid one with its screenshot order preserved. The missing-last-key case is the most valuable, because it would catch any future rearrangement that lets a partly filled object through. Such a test would probably have to stub the network call, as the parser is private.

@@ -28,38 +28,36 @@
 	 * default.
 	 */
 	private AppDetail parseDetail(String json) {
-		AppDetail ret = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject jObj = new JSONObject(json);
-				AppDetail detail = new AppDetail();
-				detail.setId(jObj.getLong("id"));
-				detail.setName(jObj.getString("name"));
-				detail.setLastUpdate(jObj.getString("lastUpdate"));
-				detail.setSize(jObj.getLong("size"));
-				detail.setVersionCode(jObj.getInt("versionCode"));
-				detail.setVersionName(jObj.getString("versionName"));
-				detail.setSdkVersion(jObj.getInt("sdkVersion"));
-				detail.setPackageName(jObj.getString("packageName"));
-				detail.setRating(jObj.getDouble("rating"));
-				detail.setRatingCount(jObj.getInt("ratingCount"));
-				detail.setDownloadMin(jObj.getInt("downloadMin"));
-				detail.setDownloadMax(jObj.getInt("downloadMax"));
-				detail.setIconUrl(jObj.getString("iconUrl"));
-				detail.setApkUrl(jObj.getString("apkUrl"));
-				detail.setCategoryId(jObj.getInt("categoryId"));
-				detail.setDescription(jObj.getString("description"));
-				detail.setSnapshotSize(jObj.getInt("snapshotSize"));
-				JSONArray snapArr = jObj.getJSONArray("snapshotUrls");
-				ArrayList<String> snapList = parseSnapshotUrls(snapArr);
-				detail.setSnapshotUrls(snapList);
-				detail.setMinSdkVersion(jObj.getInt("minSdkVersion"));
-				ret = detail;
-			} catch (Exception e) {
-				LogUtils.error("Parse Appchina App Detail error!");
-			}
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
-		return ret;
+		try {
+			JSONObject jObj = new JSONObject(json);
+			AppDetail detail = new AppDetail();
+			detail.setId(jObj.getLong("id"));
+			detail.setName(jObj.getString("name"));
+			detail.setLastUpdate(jObj.getString("lastUpdate"));
+			detail.setSize(jObj.getLong("size"));
+			detail.setVersionCode(jObj.getInt("versionCode"));
+			detail.setVersionName(jObj.getString("versionName"));
+			detail.setSdkVersion(jObj.getInt("sdkVersion"));
+			detail.setPackageName(jObj.getString("packageName"));
+			detail.setRating(jObj.getDouble("rating"));
+			detail.setRatingCount(jObj.getInt("ratingCount"));
+			detail.setDownloadMin(jObj.getInt("downloadMin"));
+			detail.setDownloadMax(jObj.getInt("downloadMax"));
+			detail.setIconUrl(jObj.getString("iconUrl"));
+			detail.setApkUrl(jObj.getString("apkUrl"));
+			detail.setCategoryId(jObj.getInt("categoryId"));
+			detail.setDescription(jObj.getString("description"));
+			detail.setSnapshotSize(jObj.getInt("snapshotSize"));
+			detail.setSnapshotUrls(parseSnapshotUrls(jObj.getJSONArray("snapshotUrls")));
+			detail.setMinSdkVersion(jObj.getInt("minSdkVersion"));
+			return detail;
+		} catch (Exception e) {
+			LogUtils.error("Parse Appchina App Detail error!");
+			return null;
+		}
 	}
 	
 	/**
@@ -68,11 +66,9 @@
 	 */
 	private ArrayList<String> parseSnapshotUrls(JSONArray arr) throws JSONException {
 		ArrayList<String> list = new ArrayList<String>();
-		String tmp = null;
 		int size = arr.length();
 		for (int i = 0; i < size; i++) {
-			tmp = arr.getJSONObject(i).getString("url");
-			list.add(tmp);
+			list.add(arr.getJSONObject(i).getString("url"));
 		}
 		return list;
 	}
@@ -82,12 +78,10 @@
 	 * null whenever parseDetail rejects the reply.
 	 */
 	public AppDetail fetchDetail(long id) {
-		AppDetail ret = null;
 		Bundle params = new Bundle();
 		params.putString("api", "market.ThirdParty");
 		AppDetailRequest request = new AppDetailRequest(id);
 		params.putString("param", request.buildPayload());
-		ret = parseDetail(HttpUtils.httpPost("http://www.appchina.com/market/api", params).getData());
-		return ret;
+		return parseDetail(HttpUtils.httpPost("http://www.appchina.com/market/api", params).getData());
 	}
 }
